A list item row takes in the title the destination item had before the restore, but callers can only ask it for the old id. Let them read that title, tell whether the row carries a real destination id, and ask whether a given title differs from the old one. A null title counts as empty, case matters, and a row without an id never reports a difference. Existing results stay as they are.

The row is built from a key, an id and a title, and the id and title describe the item in the destination before the restore. Only the id has a getter, getCurrId. The title goes into the constructor as sCurrTitle, yet there is no matching accessor for it, so code that wants to know whether a restore renames an item has to fetch the old title some other way. The default constructor also passes a bare -1 as the id, and a caller of getCurrId has to know that number to recognise a row that stands for no destination item.

I keep the answers on the row itself, because it already holds both values. A plain title getter alone would be enough to read the data, but each caller would then have to repeat the comparison and remember the -1 case. So next to getCurrTitle I add hasCurrId and isCurrTitleDifferent. The -1 becomes a named constant, NO_CURR_ID, which the default constructor and hasCurrId share, so the two cannot drift apart. I compare against that exact value instead of testing for a positive id, since nothing here says that other values are invalid.

Take a row with key "k", id 12 and title "Plan". Today getCurrId gives 12 and the row cannot be asked about its title. With the new methods getCurrTitle gives "Plan", hasCurrId gives true, and isCurrTitleDifferent gives true for "Plan 2" and false for "Plan". A row from the default constructor still gives -1 from getCurrId; hasCurrId is false for it, and isCurrTitleDifferent is false even for "Plan", because there is no earlier item whose title could have changed.

Null needs a decision, as the three-argument constructor declares an ordinary String for the title and a caller may pass null. The default row uses an empty string for its title, so I treat null and empty as the same thing when comparing: a stored null against "" is no difference, while a stored null against "Plan" is one. The getter returns the stored value untouched, so its Javadoc says null is possible. The comparison is case-sensitive, so "plan" against "Plan" counts as different; a restore that changes only the case still changes what users see.

The constant is static and carries no Column annotation, so it should not become part of the stored row, though that probably depends on how the table code picks its fields and is worth a quick check. The constructor signatures and getCurrId keep their behaviour. A test should pin down the default row, an equal title, a different title, a case-only difference, and null against empty in both directions.

@@ -18,6 +18,9 @@
 {
     public static final String CLASS_NAME = "SiteListItemInfo";
 
+    /** The current id of a row that stands for no ListItem in the dest. */
+    public static final int NO_CURR_ID = -1;
+
     @Column
     private String sKey;
 
@@ -32,7 +35,7 @@
      */
     public SiteListItemInfo()
     {
-        this("", -1, "");
+        this("", NO_CURR_ID, "");
     }
 
     public SiteListItemInfo(String sKey, int iCurrId, String sCurrTitle)
@@ -45,6 +48,37 @@
     public int getCurrId()
     {
         return iCurrId;
+    }
+
+    /**
+     * Tells whether this row carries the id of a ListItem that was in the dest before the restore.
+     */
+    public boolean hasCurrId()
+    {
+        return iCurrId != NO_CURR_ID;
+    }
+
+    /**
+     * The title as it was given to this row; may be null.
+     */
+    public String getCurrTitle()
+    {
+        return sCurrTitle;
+    }
+
+    /**
+     * Tells whether sTitle differs from the title the ListItem had before the restore. The
+     * comparison is case-sensitive and takes null as empty. Always false for a row without an id.
+     */
+    public boolean isCurrTitleDifferent(String sTitle)
+    {
+        if (!hasCurrId())
+        {
+            return false;
+        }
+        String sOld = (sCurrTitle == null) ? "" : sCurrTitle;
+        String sNew = (sTitle == null) ? "" : sTitle;
+        return !sOld.equals(sNew);
     }
 
     @Override
